Bitmap glyphs come out one pixel too high. A bitmap whose ascent equals its height should rest on the baseline, but its bottom row floats one unit above it. Traced rectangles should sit at the correct height so bitmap text lines up with the baseline.

For each run, emitEdges computes y as the height minus the row minus a local called ascent, which itself is the height minus getAscent(). The height cancels out, so y is getAscent() - cursor.y. That is the distance from the baseline up to the top edge of the row, yet the points treat it as the lower edge and build the rectangle from y to y + 1 * scale. Every run therefore lands one pixel above its place.

With height 10, ascent 10 and scale 1, row 0 now spans y 10 to 11 and row 9 spans 1 to 2, so nothing touches the baseline and the glyph rises above its own ascent. Once the row is measured downwards from its top edge, row 0 spans 9 to 10 and row 9 spans 0 to 1. With ascent 8 and the same height, row 9 moves from -1 to 0 down to -2 to -1, which is right for the second of two rows below the baseline.

I want the top edge as a named value, with y one unit below it, and both scaled before the points are built. Just subtracting one from the existing formula would also work, but it would keep the roundabout height arithmetic and a local named ascent that really holds the part below the baseline, which is probably how the mix-up went unnoticed. Scaling both edges directly also means the top of one row and the bottom of the row above come from the same product, so they meet exactly at fractional scales. This reading assumes getAscent() is the distance from the baseline to the top of the bitmap; the height subtraction points that way, but it is worth confirming where the value is filled in.

The horizontal edges, the order of the points and the closing point stay as they are. TtfFontLoader calls traceBitmap with a scale factor and needs no change, though its outlines will sit one scaled pixel lower. A test should pin the bottom row at 0 to 1 when ascent equals height, a row below the baseline, and a scale other than 1.

@@ -88,27 +88,27 @@
 
 	/**
 	 * Adds one rectangle for a run. endX is the last set pixel, inclusive, so the right edge is
-	 * endX + 1. With origin 0 and scale 1, a run at x 2..4 spans x 2 to 5.
+	 * endX + 1. With origin 0 and scale 1, a run at x 2..4 spans x 2 to 5. The top edge of row 0
+	 * is at the ascent, so a bitmap whose ascent equals its height rests on the baseline.
 	 */
 	private void emitEdges(Row.ShortFields font, Cursor2 cursor) {
         double x = cursor.x + font.getOriginX();
         double endX = cursor.endX + font.getOriginX();
 
-        // The row index counts from the top of the bitmap, so the
-        // baseline offset is taken off the height to get the y position.
-        int glyphHeight = font.getHeight();
-        double ascent = glyphHeight - font.getAscent();
-
-        // This equals getAscent() - cursor.y. With ascent 10, row 3 gives y = 7.
-        double y = glyphHeight - cursor.y - ascent;
+        // The row index counts down from the top of the bitmap, while y counts up from the
+        // baseline. Each row reaches one unit down from its top edge, so y is the lower edge.
+        // With ascent 10, row 3 spans y 6 to 7.
+        double top = font.getAscent() - cursor.y;
+        double y = top - 1;
         x *= scale;
         endX *= scale;
+        top *= scale;
         y *= scale;
 
         // The fifth point repeats the first, so the outline is closed.
         context.getMetrics().getState().add(new Point2(x, y));
-        context.getMetrics().getState().add(new MutablePoint(x, y + 1 * scale));
-        context.getMetrics().getState().add(new MutablePoint(endX + 1 * scale, y + 1 * scale));
+        context.getMetrics().getState().add(new MutablePoint(x, top));
+        context.getMetrics().getState().add(new MutablePoint(endX + 1 * scale, top));
         context.getMetrics().getState().add(new MutablePoint(endX + 1 * scale, y));
         context.getMetrics().getState().add(new Point2D2(x, y));
     }
